A shopping-list quantity request holds on to the session it saw when it was built. If the user signs in again before the request is sent or resent, it still carries the old session. Callers need a way to take up the current session without rebuilding the request.

The `session` field is filled by its initializer from `DataManager.getInstance().getUser().getSession()`, which runs once at construction. The comment above it already states the consequence: a later change to the user's session never reaches a request that has been built. The other values are set in the constructor and have no setters. A caller holding a request that failed because its session expired has only one choice. It has to rebuild the request, which means passing the list id, quantity, product code, the plus flag and the unit again. Several activities and a fragment build these requests, so that duplication would probably spread to each of them.

I want a public method that re-reads the session from the same singleton, in the same way the initializer does, and writes it into `session`. I considered a constructor that takes the session explicitly. That moves the DataManager lookup out to every call site, which is a bigger change to callers for no gain. Re-reading in place keeps the single source of the session and leaves the existing constructor untouched. The method returns `this`, so a caller can pass the refreshed request straight into `ListService.setListElementToList`.

Nothing else in the object changes. `shoppingListId`, `quantity`, `productCode`, `productMeasurementUnit` and `action` keep their constructor values. The serialized shape stays the same: `Session` is still written under soap12:Body/setListElementToList with the same name. No caller has to change, because the constructor and field names stay as they are. The field comment has to be reworded so it no longer says a built request can never see a newer session. A test should cover two things. First, build a request while the user's session is "A", change it to "B", and check that the serialized Session is still "A". Second, call the new method and check that it becomes "B", while `action` stays "plus" or "minus" as constructed.

With the current lines, `new SetListElementRequest(5, 2, "123", false, "kg")` created under session "A" always sends Session "A" and action "minus", even after the user's session becomes "B". With the new method, that same object sends Session "A" until `refreshSession()` is called. After that it sends Session "B", and quantity 2, product "123", unit "kg" and action "minus" stay as they were.

@@ -23,9 +23,10 @@
 @Root(name = "soap12:Envelope")
 public class SetListElementRequest {
 
-    // Field initializers run before the constructor body, so the session is copied once, at
-    // construction; a later change to the user's session does not reach a request that is already
-    // built.
+    // Field initializers run before the constructor body, so the session is copied at
+    // construction. A later change to the user's session does not reach a request that is already
+    // built until refreshSession() is called, for example before resending it after the user has
+    // signed in again.
     @Element(name = "Session", required = false)
     @Path("soap12:Body/setListElementToList")
     private String session = DataManager.getInstance().getUser().getSession();
@@ -66,4 +67,16 @@
             this.action = "minus";
         }
     }
+
+    /**
+     * Copies the current session from the DataManager singleton into this request again, so a
+     * request built before the user signed in again can be resent with the new session. The other
+     * values stay as they were set in the constructor.
+     *
+     * @return this request, so the call can be chained into the service call
+     */
+    public SetListElementRequest refreshSession() {
+        this.session = DataManager.getInstance().getUser().getSession();
+        return this;
+    }
 }
